The code reconciliation always uses whichever source folder comes first in the Java project's classpath. Projects often have several, such as main and test sources or a separate folder for generated code, and the user cannot say which one to reconcile. Worse, if the folder picked as holding the generated code is itself the first source folder, the generated code is compared with itself. When the project has more than one eligible source folder, the command should ask which one to use. It should never pick the generated-code folder as the target, and it should say so plainly when no other source folder exists.

Today `compare` loops over `javaProject.getPackageFragmentRoots()` and keeps the path of the first root whose kind is `K_SOURCE`. That path becomes `targetPath` for `CodeGenUtil.findComparedFiles`, which both receives the copied classes and supplies the left side of every comparison. Nothing in the loop looks at `genFolder`, and nothing asks the user anything. So the choice of where generated code lands depends entirely on classpath order.

There are two concrete failures. First, take a project whose classpath lists `/lib/src-gen` before `/lib/src`, where the user picks `/lib/src-gen` in the container dialog. Under the present lines `targetPath` is `/lib/src-gen`, the same folder as `genFolder`. Every file pair then compares a file with itself, and the handler reports that the code already matches. Second, take a project with `/lib/src/main/java` and `/lib/src/test/java` and a generated folder `/lib/gen` that is not on the classpath. The present code silently picks `/lib/src/main/java`, and the user has no way to choose the test folder or to notice which one was used. If the project has no source root at all, `targetPath` stays null and is passed on as such, which probably ends badly inside `findComparedFiles`.

I want the eligible source folders computed in one place. These are the `K_SOURCE` roots whose path differs from `genFolder.getFullPath()`, kept in classpath order. A small static helper returning a `List<IPath>` does that. The handler then decides. With no eligible folder it shows an information message and stops. With exactly one it uses that folder without a dialog, so the common single-folder case behaves as before. With several it opens an `ElementListSelectionDialog` over the paths, using a plain `LabelProvider` (an `IPath` prints as `/lib/src`). Cancelling returns null, as the existing container dialog does.

For `compare` I add a four-argument overload that takes `targetPath` explicitly. The existing three-argument method keeps its signature, because tests call `CodeGenHandler.compare(javaProject, umlFile, gen)` and feed the result to `CodeGenWizard`. That method becomes a thin wrapper that takes the first eligible folder, or null if there is none, and delegates. For projects where the generated folder is not a source root, this gives exactly the same `targetPath` as before, so the tests get what they get today. The only difference is in the case where `genFolder` is the first source root, which was the self-comparison bug. Its Javadoc has to say "first source folder other than genFolder" instead of "its source folder", and the class comment should no longer speak of "the project's source folder" as if there were only one.

I considered a preference or a remembered choice instead of a dialog. The command is run occasionally on a single model, though, and a dialog that only appears when there is real ambiguity is the least surprising option. I also considered extending the existing `ContainerSelectionDialog` flow to pick the target the same way. That would let the user choose any folder, including non-source folders, which `findComparedFiles` probably does not expect. Offering only actual source roots keeps the target meaningful.

Edge cases remain. A generated folder nested inside a source root, say `/lib/src/gen`, is not equal to that root's path, so the root stays eligible. That matches today's behaviour and I leave it alone. A non-Java project makes `getPackageFragmentRoots` throw `JavaModelException`, as it did before, and the existing catch turns it into an `ExecutionException`. The selection dialog is single-select, so `getFirstResult()` is the chosen `IPath`.

Tests should pin down a few things. `compare` with three arguments still returns the same children for the existing fixture. With a second source folder and the four-argument overload, the copies land in the requested folder. When the generated folder is itself the first source root, the three-argument form now compares against the next source folder rather than returning an empty root. The dialog path itself is UI and is better left to manual checking.

@@ -3,6 +3,8 @@
 import com.privavik.eclipse.uml2.codegen.core.CodeGenUtil;
 import com.privavik.eclipse.uml2.codegen.core.DiffElementAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.compare.ResourceNode;
@@ -24,15 +26,17 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.compare.JavaStructureCreator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * The command on a UML model file in a Java project: compares the Java code generated from the
- * model, in a folder the user picks, with the project's source folder and opens CodeGenWizard on
- * the differences.
+ * model, in a folder the user picks, with a source folder of the project (asking which one when
+ * there are several) and opens CodeGenWizard on the differences.
  */
 public class CodeGenHandler extends AbstractHandler {
 
@@ -57,7 +61,11 @@
 		IFolder genFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(genPath);
 		IJavaProject javaProject = JavaCore.create(umlFile.getProject());
 		try {
-			IDiffContainer root = compare(javaProject, umlFile, genFolder);
+			IPath targetPath = chooseTargetFolder(shell, javaProject, genFolder);
+			if (targetPath == null) {
+				return null;
+			}
+			IDiffContainer root = compare(javaProject, umlFile, genFolder, targetPath);
 			if (root.hasChildren()) {
 				new WizardDialog(shell, new CodeGenWizard(root, javaProject)).open();
 			} else {
@@ -70,18 +78,22 @@
 	}
 
 	/**
-	 * Copies the generated classes that the project lacks into its source folder and compares the
-	 * others: one DiffElementAdapter for each pair of files that differ (left the project's file,
-	 * right the generated one), under one root container.
+	 * Copies the generated classes that the project lacks into its first source folder other than
+	 * genFolder and compares the others: one DiffElementAdapter for each pair of files that differ
+	 * (left the project's file, right the generated one), under one root container.
 	 */
 	public static IDiffContainer compare(IJavaProject javaProject, IFile umlFile, IFolder genFolder)
 		throws JavaModelException {
-		IPath targetPath = null;
-		for (IPackageFragmentRoot root : javaProject.getPackageFragmentRoots()) {
-			if (targetPath == null && root.getKind() == IPackageFragmentRoot.K_SOURCE) {
-				targetPath = root.getPath();
-			}
-		}
+		List<IPath> sourceFolders = findSourceFolders(javaProject, genFolder);
+		return compare(javaProject, umlFile, genFolder, sourceFolders.isEmpty() ? null : sourceFolders.get(0));
+	}
+
+	/**
+	 * Like compare(IJavaProject, IFile, IFolder), but copies into and compares with the source
+	 * folder at targetPath.
+	 */
+	public static IDiffContainer compare(IJavaProject javaProject, IFile umlFile, IFolder genFolder, IPath targetPath)
+		throws JavaModelException {
 		Map<IFile, IFile> files = CodeGenUtil.findComparedFiles(javaProject, umlFile, genFolder, targetPath);
 		DiffNode root = new DiffNode(Differencer.NO_CHANGE);
 		JavaStructureCreator creator = new JavaStructureCreator();
@@ -95,4 +107,38 @@
 		}
 		return root;
 	}
+
+	/**
+	 * The paths of the project's source folders other than genFolder, in classpath order.
+	 */
+	public static List<IPath> findSourceFolders(IJavaProject javaProject, IFolder genFolder) throws JavaModelException {
+		List<IPath> paths = new ArrayList<IPath>();
+		for (IPackageFragmentRoot root : javaProject.getPackageFragmentRoots()) {
+			if (root.getKind() == IPackageFragmentRoot.K_SOURCE && !root.getPath().equals(genFolder.getFullPath())) {
+				paths.add(root.getPath());
+			}
+		}
+		return paths;
+	}
+
+	private static IPath chooseTargetFolder(Shell shell, IJavaProject javaProject, IFolder genFolder)
+		throws JavaModelException {
+		List<IPath> sourceFolders = findSourceFolders(javaProject, genFolder);
+		if (sourceFolders.isEmpty()) {
+			MessageDialog.openInformation(shell, TITLE, "The project has no source folder besides the folder of generated code."); //$NON-NLS-1$
+			return null;
+		}
+		if (sourceFolders.size() == 1) {
+			return sourceFolders.get(0);
+		}
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider());
+		dialog.setTitle(TITLE);
+		dialog.setMessage("Select the source folder to reconcile with the generated code:"); //$NON-NLS-1$
+		dialog.setElements(sourceFolders.toArray());
+		dialog.setMultipleSelection(false);
+		if (dialog.open() != ElementListSelectionDialog.OK) {
+			return null;
+		}
+		return (IPath) dialog.getFirstResult();
+	}
 }
